The route overview only refreshes its texts when the route position changes. If the route is rebuilt, the control keeps showing the distance and duration of the old route until the next position update, so a driver who is standing still reads wrong figures. Bring both texts up to date on a route change as well. The remaining distance must never be negative, and it should read "--" while the route length is still unknown. Figures from an earlier connection should not linger either: show "--" after disconnecting, until new values arrive.

The control subscribes to two channels, but only one of them reaches the screen. The `routeChannel` callback stores `it.route.geometry.length` in `routeLength` and stops there. The `routePositionChannel` callback does all the drawing: it subtracts `it.distance` from `routeLength` and also reads `model.duration`. A new route therefore changes the stored length without changing either text, and the driver sees the old figures until a position update happens to follow.

Take a 5000 m route with the route point at 1200 m, where the distance text shows the formatted 3800 m. If the route is replaced by one of 6000 m and no position update follows, the present callback sets `routeLength` to the new length and the text still shows 3800 m. Once the route callback also redraws, the same sequence gives 4800 m immediately. The duration has the same problem, because `model.duration` is only read inside the position callback. A stationary vehicle probably produces few position updates or none, so the stale figures can stay for a while.

To redraw from the route callback I need the last travelled distance, which is currently only available inside the position callback. I store it in a field next to `routeLength` and let both callbacks call one function that computes and sets both texts. The field is typed as a nullable `RouteDistance`. The existing subtraction suggests that `it.distance` has that type, but the compiler has to confirm it. A null route point stores null, so it still leads to "--".

A cheaper alternative is to show the full route length when a route arrives and wait for the position to correct it. That is wrong whenever the position callback runs before the route callback, because a correct position would then be ignored. Forgetting the stored position on each route update fails for the same reason. If I keep the latest value from each channel and redraw on both, the result is right once both have reported, whichever comes first.

The price is a short interval in which a new route may be combined with a position on the old one. With a new route of 800 m and a stored position of 1200 m, the difference is -400 m. The present position callback has no lower bound either, so an update still at 1200 m would pass -400 to `formatMeters`. I clamp the metre value to zero before formatting, so that case gives the formatted 0 m until the matching position arrives. Ordinary positive differences go through the same conversion to `Int` and the same formatting as today.

The initial `RouteDistance(0)` has a related flaw: it makes an unknown route look like a route of zero length. If a position at 1200 m is delivered before any route, the present expression yields -1200 m. Clamping alone would turn that into 0 m, which reads like an arrival and is just as misleading. Making `routeLength` nullable keeps the two situations apart, so the text shows "--" until both the length and the position are known. The duration does not depend on either field and still comes straight from the model.

Stored values also must not leak from one connection into the next. Today the disconnect path closes and clears `closeables` but leaves `routeLength` and both texts as they were. I reset the two fields and show "--" there. I do the same at the start of `connectToModel`, because that function runs whenever `closeables` is empty, and the base class may have emptied it without passing through this disconnect path. The visible consequence is that a control which is shown again reads "--" until its channels deliver something. If the channels replay their current value on connecting, which is probably the case, the driver hardly notices.

The route callback now touches views, which it did not do before. Both channels are connected through the same form of `connect`, so both callbacks probably run on the same thread as the present drawing code, but this is worth checking. Nothing changes for code that uses the control: `DgisDefaultNavigationControlsBinding` finds it by id and holds it as `RouteOverviewControl`, and neither the class name nor its constructor is affected. The header comment says that a position update does the subtraction, so it has to describe the new behaviour.

A test should drive the two channels by hand. It should pin down that 5000 m with a position at 1200 m gives 3800 m, and that a following route of 6000 m gives 4800 m without another position. It should also cover the opposite delivery order, a route shorter than the stored position giving 0 m, and a position without a route giving "--". A last case should disconnect and check that both texts read "--", then reconnect with only a route delivered and check that the distance still does.

@@ -1,8 +1,9 @@
 /*
  * Shows the remaining distance and duration of the current route. It subscribes to the model's
  * route and route-position channels only while a model is set and the control is visible. Each
- * route update stores the route length, and each position update subtracts the distance already
- * travelled from that length.
+ * route or position update stores its value and redraws both texts. The remaining distance is the
+ * route length minus the distance already travelled, and never less than zero. The stored values
+ * are dropped on disconnecting and before connecting again.
  */
 package ru.alneria.sdk.navigation
 
@@ -30,7 +31,9 @@
             true,
         )
 
-    private var routeLength = RouteDistance(0)
+    // Latest values delivered by the current connection, null while unknown.
+    private var routeLength: RouteDistance? = null
+    private var travelledDistance: RouteDistance? = null
 
     // The argument is not used; updateModelConnection reads the control's model property instead.
     override fun attachToModel(model: Model) {
@@ -51,31 +54,51 @@
             }
             return
         }
-        // No model or the control is hidden: drop all subscriptions.
+        // No model or the control is hidden: drop all subscriptions and the values they delivered.
         closeables.forEach { it.close() }
         closeables.clear()
+        resetOverview()
     }
 
     private fun connectToModel(model: Model) {
+        // Values of an earlier connection must not mix with those of this model.
+        resetOverview()
+
+        // Both callbacks redraw, so the texts are right whichever channel reports last.
         closeables +=
             model.routeChannel.connect {
                 routeLength = it.route.geometry.length
+                showOverview(model)
             }
 
-        // Example: a 5000 m route with the route point at 1200 m shows the formatted 3800 m with
-        // its unit, while a null route point shows "--".
         closeables +=
             model.routePositionChannel.connect { routePoint ->
-                binding.dgisNavigatorRouteOverviewDistanceTextView.text =
-                    routePoint
-                        ?.let { (routeLength - it.distance).meters.toInt().formatMeters(context) }
-                        ?.let { "${it.value} ${it.unit}" } ?: "--"
-
-                // Duration comes from the model rather than the route point and is refreshed on
-                // each position update, falling back to "--" when null.
-                binding.dgisNavigatorRouteOverviewDurationTextView.text =
-                    model.duration?.toFormattedMeasure(context)?.let { "${it.value} ${it.unit}" }
-                        ?: "--"
+                travelledDistance = routePoint?.distance
+                showOverview(model)
             }
     }
+
+    private fun resetOverview() {
+        routeLength = null
+        travelledDistance = null
+        showOverview(null)
+    }
+
+    private fun showOverview(model: Model?) {
+        // Example: a 5000 m route with the route point at 1200 m shows the formatted 3800 m with
+        // its unit, while an unknown route length or a null route point shows "--".
+        // A new route can briefly be shorter than the distance travelled on the previous one,
+        // hence the lower bound.
+        val remainingMeters =
+            routeLength?.let { length ->
+                travelledDistance?.let { (length - it).meters.toInt().coerceAtLeast(0) }
+            }
+        binding.dgisNavigatorRouteOverviewDistanceTextView.text =
+            remainingMeters?.formatMeters(context)?.let { "${it.value} ${it.unit}" } ?: "--"
+
+        // Duration comes from the model rather than the stored values, falling back to "--" when
+        // null.
+        binding.dgisNavigatorRouteOverviewDurationTextView.text =
+            model?.duration?.toFormattedMeasure(context)?.let { "${it.value} ${it.unit}" } ?: "--"
+    }
 }
